When an AIBeacon API call fails, the log rarely says which call it was. Only the service UUID lookup writes anything, and only the error text, such as "result = 2 (busy)", with no path. Nothing is logged when the API base URL property is missing, when the request body cannot be built, when a new device ID cannot be saved, or when a contact batch fails. Each call should leave enough in the debug log to trace a failure to its endpoint and cause. Callbacks, return values, error texts and the request format must stay exactly as they are.

Every call in this class ends in the lowest `post`, which adds `deviceId`, serializes the map with `AIAPIManager.createRequestData` and hands a `RequestArgs` to `AIAPIManager.request`. The outcome is judged by `errorOf`, which turns a transport error, a non-object body or a `result` other than 1 into an `Error`. That `Error` then goes to the caller's callback. Along the whole path there is one log line: `getAIBeaconServiceUUID` logs `"error: " + error.getMessage()` on failure. Every other call depends on its caller to log, and the caller only gets a bare message with no endpoint in it.

Several failures stay completely silent at this level. `url()` returns an empty string when the `BASE_URL_PROPERTY` system property is unset or empty. The request then fails somewhere else with "url is empty", and nothing says which property is missing or which path was being called. When `createRequestData` returns null, the request goes out with no body at all, and nothing records that. `deviceId()` ignores the boolean from `commit()`, so a save that fails looks exactly like one that works. Without SharedPreferences the new ID is not stored at all. In both cases the device probably gets a different ID on each request, and that would be very hard to notice from outside. The contact batch callback only computes `errorOf` when a callback is passed, and the synchronous caller passes null. So an asynchronous batch sent without a callback is never checked, and a failed synchronous batch is only seen if the caller happens to log it.

I want to fix this with logging alone. The tempting shortcut is to put the path into the `Error` message that `errorOf` builds. That would change the text callers receive, and callers may compare or show it, so I leave `errorOf` and every message it produces untouched. Every new line goes through `AILog.d`, which is the only logging call this class already uses.

The main hook is the asynchronous `post` overload that takes `WithBodyAndError`. The error-only overload and every public call except the batch pass through it, and it already computes `errorOf(response)` with `path` in scope. I add a small private helper, `logResult(path, error)`. It writes "<path> failed: <message>" or "<path> succeeded", and it is called right after the error is computed. The batch lambda calls the same helper. To make that work, it now computes `errorOf(r)` before the `callback != null` check instead of inside it. `errorOf` only reads the response, so computing it one more time changes nothing for callers, and the callback still gets the same body-or-error pair.

Once failures are logged centrally, the old `"error: "` line in `getAIBeaconServiceUUID` would print the same failure a second time, so I drop it. Its place goes to the case the method's own comment points out: a successful body without `uuid` gives the same null as a failure. I log "/serviceUuid: response has no uuid" when `body` is non-null and `body.get("uuid")` is null. I test the raw map value instead of the result of `AIUtils.objectToString`, because I have not checked what that helper returns for null. A non-null body already means `errorOf` found no error, since the overload passes a body only on success. The comment still says failures are logged, and I rewrite it to say where.

In the lowest `post` I log the path, the parameter keys and whether the call is synchronous. I also log a separate line when `createRequestData` returns null. I log keys only, never values, because values such as `registrationToken` and the device ID should not end up in a debug log. `url()` gets a line naming both the path and `BASE_URL_PROPERTY` when the base is empty. I restructure it into an early return, but it still returns exactly "" or `base + path`, so the comment about never returning a bare path stays true. In `deviceId()` I keep the boolean from `commit()`, log whether the new ID was saved, and log the branch where no SharedPreferences exists. I do not log the ID itself.

For the batch I also log how many units are being sent, using `contactInfoList.length()` with a null guard since the parameter type allows null. For synchronous calls I log what the method finally returns, after the existing rule has copied a result failure into `response.error`. That rule itself is unchanged: a transport error already in `response.error` is kept. I expect `AIAPIManager` still runs the callback in synchronous mode, but that still has to be checked. If it does, a failed synchronous batch logs twice, once from the helper and once as the returned value. The messages differ, and I prefer that to the risk of getting no line at all.

Take `registerService` with the property unset. Today this class logs nothing, and the caller gets whatever error `AIAPIManager` produces for an empty URL. After the change the log shows "/registerService: posting [...]" with the five keys in whatever order the HashMap gives. Then comes "no API base URL for /registerService: system property jp.co.bradavio.AIBeaconSDK.apiBaseUrl is not set". Finally there is a "/registerService failed: ..." line carrying that same error message. The callback receives the same `Error` as before.

Now take `getAIBeaconServiceUUID` with a body of result 2 and message busy. Today the log says "error: result = 2 (busy)". Afterwards it says "/serviceUuid failed: result = 2 (busy)", and the callback still gets null. With a body holding only result 1, today nothing is logged and the callback gets null. Afterwards the log shows "/serviceUuid succeeded" and then "/serviceUuid: response has no uuid", and the callback still gets null.

Callers would notice only the different log output. Nothing else changes: no callback argument, no returned response, no error text, no header, no URL, and no body field. The request data is built from the same map as before, because logging `keySet()` does not change the map. The SharedPreferences key and the `commit()` call are the same, and only the returned boolean is newly read.

A test should pin down the behaviour around the logging, not the log text. The `Error` message in the callback must still be "result = 2 (busy)" for such a body. The synchronous batch must still return a response whose `error` is set for a result other than 1. Calls with the property cleared must still fail the same way. If `AILog` can be captured in tests, it is also worth checking that a failing `/contactInfoBatch` sent without a callback now leaves a "failed" line.

@@ -51,7 +51,13 @@
      */
     private static String url(String path) {
         String base = System.getProperty(BASE_URL_PROPERTY, "");
-        return base.isEmpty() ? "" : base + path;
+        if (base.isEmpty()) {
+            // The request fails later with "url is empty", which names neither the call nor the
+            // missing property.
+            AILog.d("no API base URL for " + path + ": system property " + BASE_URL_PROPERTY + " is not set");
+            return "";
+        }
+        return base + path;
     }
 
     // the device's identifier (AndroidUUID), made on first use
@@ -65,7 +71,14 @@
             uuid = UUID.randomUUID().toString().toUpperCase();
             SharedPreferences sharedPref = AIUtils.getSharedPreference(AIBeaconManager.getContext());
             if (sharedPref != null) {
-                sharedPref.edit().putString("AndroidUUID" /* AndroidUUIDKey */, uuid).commit();
+                boolean saved = sharedPref.edit().putString("AndroidUUID" /* AndroidUUIDKey */, uuid).commit();
+                if (saved) {
+                    AILog.d("deviceId: generated and saved a new ID");
+                } else {
+                    AILog.d("deviceId: generated a new ID but could not save it; later requests may send a different one");
+                }
+            } else {
+                AILog.d("deviceId: generated a new ID without SharedPreferences; it is not saved and later requests may send a different one");
             }
         }
         return uuid;
@@ -78,6 +91,11 @@
     private static AIAPIResponse post(String path, HashMap<String, Object> params, boolean synchronous, AICallbacks.WithAPIResponse callback) {
         params.put("deviceId", deviceId());
         String data = AIAPIManager.createRequestData(params);
+        // Only the keys are logged: values such as the registration token stay out of the log.
+        if (data == null) {
+            AILog.d(path + ": request data could not be created from " + params.keySet() + "; sending no body");
+        }
+        AILog.d(path + ": posting " + params.keySet() + (synchronous ? " synchronously" : ""));
         return AIAPIManager.request(new AIAPIManager.RequestArgs()
             .setUrl(url(path))
             .setRequestType(AIAPIManager.RequestType.Since20180515)
@@ -116,13 +134,24 @@
         return null;
     }
 
+    // one line per finished call, naming the path so that a failure can be traced to its API
+    private static void logResult(String path, Error error) {
+        if (error != null) {
+            AILog.d(path + " failed: " + error.getMessage());
+        } else {
+            AILog.d(path + " succeeded");
+        }
+    }
+
     /**
      * Always asynchronous. The callback gets the body only when errorOf finds no error, and null
-     * alongside the error otherwise, so it never sees a body and an error together.
+     * alongside the error otherwise, so it never sees a body and an error together. The outcome is
+     * logged with the path whether or not a callback is given.
      */
     private static void post(String path, HashMap<String, Object> params, AICallbacks.WithBodyAndError callback) {
         post(path, params, false, response -> {
             Error error = errorOf(response);
+            logResult(path, error);
             if (callback != null) {
                 callback.call(error == null ? bodyOf(response) : null, error);
             }
@@ -162,11 +191,11 @@
 
     // the service UUID, or null on failure
     static void getAIBeaconServiceUUID(AICallbacks.WithString callback) {
-        // A failure is logged and then reported as null, the same value a successful body without
-        // uuid produces.
+        // A failure is logged by post and then reported as null, the same value a successful body
+        // without uuid produces. That case is logged here so the two can be told apart.
         post(PATH_SERVICE_UUID, new HashMap<>(), (body, error) -> {
-            if (error != null) {
-                AILog.d("error: " + error.getMessage());
+            if (body != null && body.get("uuid") == null) {
+                AILog.d(PATH_SERVICE_UUID + ": response has no uuid");
             }
             callback.call(body != null ? AIUtils.objectToString(body.get("uuid")) : null);
         });
@@ -202,10 +231,13 @@
     static AIAPIResponse sendContactInfo(JSONObject contactInfoList, AICallbacks.WithBodyAndError callback, boolean synchronous) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("contactInfoList", contactInfoList);
-        // The callback applies the same body-or-error rule as the asynchronous post overload.
+        AILog.d(PATH_CONTACT_INFO_BATCH + ": sending " + (contactInfoList != null ? contactInfoList.length() : 0) + " unit(s)");
+        // The callback applies the same body-or-error rule as the asynchronous post overload, and the
+        // outcome is logged even when no callback is given.
         AIAPIResponse response = post(PATH_CONTACT_INFO_BATCH, params, synchronous, r -> {
+            Error error = errorOf(r);
+            logResult(PATH_CONTACT_INFO_BATCH, error);
             if (callback != null) {
-                Error error = errorOf(r);
                 callback.call(error == null ? bodyOf(r) : null, error);
             }
         });
@@ -214,6 +246,10 @@
         if (response != null && response.error == null) {
             response.error = errorOf(response);
         }
+        if (synchronous) {
+            AILog.d(PATH_CONTACT_INFO_BATCH + ": synchronous call returns "
+                + (response == null ? "no response" : response.error == null ? "success" : "error " + response.error.getMessage()));
+        }
         return response;
     }
 
